In the name-change grid of the organization member form, moving a record's effective date to or past the effective date of the record after it is accepted silently, and the earlier record's expiry date is moved along with it. The grid then holds overlapping periods. Users should get a tip, as they already do for a clash with the previous record, and the earlier expiry date should stay as it was.

For any row after the first, `checkDate` compares the changed effective date with one neighbour only, the row above. If the new date is on or before that one, a tip appears. Otherwise, whenever the date is present, the row above gets the day before it as its expiry. The row below is never looked at, so a date that runs too far forward counts as valid and is even propagated upwards.

Take three rows effective 2024-01-01, 2024-04-01 and 2024-07-01, and change the middle one to 2024-08-01. At present the date is later than 2024-01-01, so no tip is shown and the first row's expiry becomes 2024-07-31, although the third row already starts on 2024-07-01. With the new condition the user is told that the date must be earlier than the next record's, and the first row's expiry keeps its value. Changing the middle row to 2024-06-30 instead gives the same result before and after: the first row expires on 2024-06-29, because 2024-06-30 is still earlier than 2024-07-01.

I put the new comparison between the two existing branches. The tip about the previous record therefore keeps priority, and the expiry is only written once both neighbours agree with the date. Pushing the following row's date forward automatically would also restore order, but it would silently rewrite a record the user did not touch, and could cascade through further rows. The existing branch answers a bad date with a tip and leaves the typed value in place, so I answer the same way. Like that branch, this only warns; whether saving refuses such a date still has to be checked, and I do not alter it here.

Equal dates have to count as a clash, since two records cannot take effect on the same day; this mirrors the `<= 0` used against the previous row. The last row has no successor, so it must behave as it does now. A missing date on either side gives nothing to compare, which matters when the row below has just been added and has no effective date yet. The present comment says that no tip is shown when either date is missing. That stops being accurate, because a missing previous date no longer rules out a tip about the next record, so I reword it. The first row goes through its own branch against the model's dates, and I leave that alone.

The message needs its own resource key. `EntityMemberEdit_9` is probably the next free one, but that should be confirmed against the language resources, where translations would also be added. A test should pin down a middle row dated before, on and after its successor, checking both the tip and the expiry of the row above. It should also cover the last row and a successor without a date.

@@ -303,7 +303,21 @@
 
 
     /**
-     * 生效日期必须晚于上一条记录的生效日期，并重设上一条记录的失效日期
+     * True when the effective date of the given row is on or after that of the row below it. The
+     * last row has no row below, and a missing date on either side counts as no clash.
+     */
+    private boolean reachesNextRecord(DynamicObjectCollection records, int rowIndex, String effdate) {
+        if(rowIndex + 1 >= records.size()){
+            return false;
+        }
+        Date currentDate = records.get(rowIndex).getDate(effdate);
+        Date nextDate = records.get(rowIndex + 1).getDate(effdate);   //后一日期
+        return currentDate != null && nextDate != null && currentDate.compareTo(nextDate) >= 0;
+    }
+
+    /**
+     * 生效日期必须晚于上一条记录的生效日期，且早于下一条记录的生效日期；
+     * 校验通过后重设上一条记录的失效日期
      * @param tableName
      */
     private void checkDate(String tableName,String effdate,String expdate) {
@@ -317,10 +331,12 @@
         if(currentRowIndex > 0){
             DynamicObject beforeData = records.get(currentRowIndex - 1);
             Date beforeDate = beforeData.getDate(effdate);   //前一日期
-            // When either date is missing no tip is shown, and when the current date is missing
-            // the previous row's expiry is not touched.
+            // Each neighbour is compared only when both dates are present. The previous row's
+            // expiry is not touched when a tip is shown or when the current date is missing.
             if(toChangeDate != null && beforeDate != null && toChangeDate.compareTo(beforeDate) <= 0){
                 this.getView().showTipNotification(ResManager.loadKDString("待更新记录对应的生效日期必须晚于上一个记录的生效日期。", "EntityMemberEdit_7", "epm-eb-formplugin"));
+            }else if(reachesNextRecord(records, currentRowIndex, effdate)){
+                this.getView().showTipNotification(ResManager.loadKDString("待更新记录对应的生效日期必须早于下一个记录的生效日期。", "EntityMemberEdit_9", "epm-eb-formplugin"));
             }else if(toChangeDate != null){
                 getModel().setValue(expdate,new CalendarHelper().getDayBefore(toChangeDate),currentRowIndex -1);
             }
